Tapping "select all" in the notice list's edit mode changes the label before it tells the adapter. If the adapter call then fails, for example because the adapter is not ready yet, the label shows the new state while the list does not. The click filter swallows and logs the exception, so nothing corrects this, and the next tap flips the label back the wrong way. The toggle should leave the label and the adapter agreeing even when one side fails, so a failed tap can simply be retried.

The select-all listener keeps its state in the label text. proceedOnClick compares the text of tvSelectAll with the promotion_select_all string. On a match it sets the label to promotion_unselect_all and the flag to true. Any other text restores promotion_select_all and sets the flag to false. Only after that does it call mAdapter.setIsSelectAll with the flag. The comment next to that call says the flag always matches the label just set, "so the text and the adapter do not drift apart".

That promise holds only when the adapter call succeeds. The label is written first. If setIsSelectAll throws, because mAdapter has not been assigned yet or because the adapter fails while refreshing its rows, the new label is already on screen and the adapter has not moved. The exception does not reach the user. proceedOnClick runs inside the try of onClickAdvice, and by then bodyStarted is true. The catch block prints the stack trace, logs it through Timber and, because bodyStarted is set, does not run the toggle again. The label now says "unselect all" while nothing is selected.

The drift then gets worse on the next tap. Say the label shows promotion_select_all and the adapter throws. After that tap the label reads promotion_unselect_all and the adapter is unchanged. On the next tap the text no longer matches promotion_select_all, so proceedOnClick takes the else branch. It sets the flag to false and restores the select-all label. If the adapter accepts that call, the user asked twice to select everything and ended up with a cleared selection and a label back at the start. The label is the only record of the state, so once it lies there is nothing left to recover from.

I want the toggle to be all-or-nothing as far as this listener can manage. The simplest way is to reverse the order: tell the adapter first, then change the label. If setIsSelectAll throws, the label has not been touched and still describes the selection from before the tap. The exception propagates exactly as it does today, the advice logs it, and a later tap makes the same request again. A retry works because the label still holds its old text.

Reversing the order creates the opposite window. The adapter has moved, and then setting the label fails. That is much less likely, since setText with a resource or a resolved string rarely throws, but I do not want to trade one drift for another. So I wrap the label update in a try that catches RuntimeException. It tries to put the adapter back to the selection it had before, then rethrows so that onClickAdvice still sees and logs the failure. I catch RuntimeException and not Throwable because proceedOnClick declares no checked exceptions. An Error in setText is not something a rollback would help with anyway.

Rolling back needs to know the previous selection, and here the current logic has a blind spot. It only asks whether the label equals promotion_select_all. Everything else counts as "currently all selected", including text that is neither label, for example before the activity has first set it. If I rolled back to "true" in that case, a failed label write could select the whole list when it was never selected. So I read the label three ways. promotion_select_all means nothing is selected. promotion_unselect_all means everything is selected. Any other text means unknown. The rollback happens only for the two known labels. For unknown text the adapter keeps the new flag, because there is nothing trustworthy to return to.

The decision itself must not change. Today only an exact match with promotion_select_all leads to selecting all. Both promotion_unselect_all and unrecognised text clear the selection and restore the select-all label. With the three-way reading, the new flag is true exactly when the reading says "nothing selected", which is the promotion_select_all case, and false otherwise. The branch outcomes are the same for every possible label text. The comparison still uses getText().toString() against getString(R.string.promotion_select_all), and the promotion_unselect_all label is still set by resource id, as before.

I split the work into small static helpers next to proceedOnClick, matching its static style and taking the same target. One reads the label state and returns a nullable Boolean. One writes the label for a given flag. One restores the adapter. The restore helper swallows its own failure with printStackTrace, the same way the advice handles a failing proceed. If the adapter cannot take the old flag back either, the original label exception is the one worth propagating, and a second exception must not replace it.

The obvious alternative is a boolean field on the listener as the source of truth, with the label derived from it. I am not doing that. setChatLayoutEdit(true) in the activity resets the label so each edit session starts unselected, and it probably does not know about this listener. A private field would keep the old session's state and disagree with the freshly reset label, which is the same drift problem moved elsewhere. Reading the label on every tap respects that reset, so the label stays the state and the fix is only about the order and atomicity of the writes.

Another option is to catch the adapter failure inside proceedOnClick and return quietly. That would hide the failure from onClickAdvice, which currently logs everything that escapes the toggle. Letting the exception continue keeps the logging path as it is and changes only what is on screen when it happens.

Several comments have to follow. The comment at the end of proceedOnClick claimed the flag always matches the label. It now holds only on success, and the failure cases are explained where they are handled. The bodyStarted comment in onClickAdvice and the comment in its catch block should say that a toggle which failed part-way has already undone what it can, so not re-running it there is correct. The class header gains a sentence about the label and adapter staying in step. The throttling, the @Except path, the join-point setup and the constructor used by ActivityActivity are untouched, so `new SelectAllClickListener(this)` still compiles and behaves the same.

One ordering effect is visible. setIsSelectAll now runs before the label text changes, where it used to run after. If the adapter read tvSelectAll while handling the call, it would now see the old label. That seems unlikely, since the adapter only receives a flag, but it should probably be checked in the adapter.

Two taps show the difference. With the label on promotion_select_all and a mAdapter that throws, the current code leaves promotion_unselect_all on screen and an unchanged list. The new code leaves promotion_select_all and an unchanged list, so the next tap, once the adapter is ready, selects everything as intended. With a working adapter and the label on promotion_unselect_all, both versions call setIsSelectAll(false) and end with promotion_select_all.

A test should pin down four things. First, the normal two-way toggle still alternates the label and the flag. Second, unrecognised label text still leads to setIsSelectAll(false) and the select-all label. Third, an adapter that throws leaves the label text unchanged. Fourth, a label write that throws after a known label makes the adapter receive the previous flag again, while after unknown text the adapter is not called a second time.

@@ -4,6 +4,8 @@
  * point and shows it to beforePoint, and onClickAdvice decides whether proceedOnClick runs. The
  * tap is let through when @Except is present, when no view can be taken from the arguments, on a
  * first tap, or once canClick accepts the stored time. A tap rejected by canClick changes nothing.
+ * A tap that gets through updates the adapter before the label, so a failure on either side
+ * leaves the label describing the selection the list really has, as far as can be restored.
  */
 package com.jalvotec.systemtrailwinghome.activity.activity;
 
@@ -63,7 +65,8 @@
     // 点击过滤：有 @Except 注解或首次点击、超过限定时间时才执行点击逻辑
     private static final void onClickAdvice(SelectAllClickListener target , View v, JoinPoint jp, ClickFilterHook hook, ProceedingJoinPoint pjp) {
         // Only an @Except annotation clears needContinue; bodyStarted tells the catch block
-        // whether the toggle has already begun, so it is not applied twice.
+        // whether the toggle has already begun, so it is not applied twice. A toggle that fails
+        // part-way has already undone what it can before its exception arrives here.
         boolean needContinue = true;
         boolean bodyStarted = false;
         try {
@@ -116,6 +119,8 @@
             throwable.printStackTrace();
             // A filter exception never swallows the click. An exception from proceedOnClick within
             // the try also reaches this point; the toggle is invoked here only if it had not started.
+            // Such an exception leaves the label on its old text, and puts the adapter back when the
+            // label write was the part that failed and the old label named a selection.
             try {
                 if (!bodyStarted)
                     proceedOnClick(target , v, pjp);
@@ -126,23 +131,71 @@
         }
     }
     private static final void proceedOnClick(SelectAllClickListener target , View v, JoinPoint proceedingJoinPoint0) {
-        boolean isSelectAll;
-
         // The label text is the state. If it equals promotion_select_all, the tap selects all and
         // relabels it promotion_unselect_all; any other text clears the selection and restores
         // promotion_select_all. setChatLayoutEdit(true) resets the label, so each edit session
         // starts unselected.
-        if (target.activity.tvSelectAll.getText().toString().equals(target.activity.getString(R.string.promotion_select_all))) {
+        final Boolean labelState = readLabelState(target);
+        final boolean isSelectAll = Boolean.FALSE.equals(labelState);
+
+        // The adapter is told first. If setIsSelectAll throws, the label has not been touched yet,
+        // so it keeps describing the selection from before the tap and a later tap asks for the
+        // same change again. The exception goes on to onClickAdvice, which logs it.
+        target.activity.mAdapter.setIsSelectAll(isSelectAll);
+        try {
+            applyLabel(target, isSelectAll);
+        } catch (RuntimeException e) {
+            // The adapter has already taken the new flag while the label has not. Move the adapter
+            // back when the old label named a selection to return to; for unknown text there is
+            // nothing reliable to restore, so the adapter keeps the new flag.
+            if (null != labelState) {
+                restoreAdapter(target, labelState);
+            }
+            throw e;
+        }
+        // On success the flag passed above matches the label just set, so the text and the
+        // adapter do not drift apart.
+
+    }
+
+    /**
+     * Reads which selection the label stands for: FALSE when it shows promotion_select_all
+     * (nothing selected), TRUE when it shows promotion_unselect_all (everything selected), and
+     * null for any other text, whose selection is unknown.
+     */
+    private static Boolean readLabelState(SelectAllClickListener target) {
+        final String label = target.activity.tvSelectAll.getText().toString();
+        if (label.equals(target.activity.getString(R.string.promotion_select_all))) {
+            return Boolean.FALSE;
+        }
+        if (label.equals(target.activity.getString(R.string.promotion_unselect_all))) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label for the given selection: promotion_unselect_all once everything is
+     * selected, promotion_select_all otherwise.
+     */
+    private static void applyLabel(SelectAllClickListener target, boolean isSelectAll) {
+        if (isSelectAll) {
             target.activity.tvSelectAll.setText(R.string.promotion_unselect_all);
-            isSelectAll = true;
         } else {
             target.activity.tvSelectAll.setText(target.activity.getString(R.string.promotion_select_all));
-            isSelectAll = false;
-        }
-        // The flag passed here always matches the label just set above, so the text and the
-        // adapter do not drift apart.
-        target.activity.mAdapter.setIsSelectAll(isSelectAll);
-
+        }
+    }
+
+    /**
+     * Best-effort return of the adapter to the selection the old label named. A failure here is
+     * only printed, so the exception from the label write is the one that reaches the advice.
+     */
+    private static void restoreAdapter(SelectAllClickListener target, boolean previous) {
+        try {
+            target.activity.mAdapter.setIsSelectAll(previous);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
 }
